The cart has an edit mode, but it does nothing useful. Tapping "编辑" sets every item's edit flag and switches the button to "完成". The bottom button still reads "结算(n)" and still goes to checkout. Removing several items means long-pressing each one and confirming each time. Every delete then reloads the cart, which clears the selection and drops the user out of edit mode.

While the cart is in edit mode, the bottom button should offer to delete the selected items. It should show how many are selected and ask for a single confirmation. After the deletes the cart should reload once.

Today edit() only flips isEdit, changes the label on btnEdit and sets or clears the isedit flag on every GooddetailBean before redrawing the adapter. Nothing else on the screen reacts to the mode. The settle button keeps the label that update() gives it, "结算(" + count + ")". A tap on it runs commit() and opens ShopOrderActivity with the selected items, in edit mode exactly as in normal mode. The only way to remove goods is onLongClick, which the adapter calls with the item id. It asks once per item and sends one getTypeShopGoodsDel request.

That per-item path works against the edit mode. onTypeShopGoodsDelResult calls getData() unconditionally, so the whole cart is fetched again. onTypeShoppingTrolleyResult then rebuilds goodBean with convert, which copies no selection flags. It builds a fresh adapter, sets isEdit back to true and puts "编辑" back on the button. Say a user enters edit mode, ticks two items and long-presses the first. After the confirm and the reload, the second item is no longer selected and the screen is in normal mode again. The user has to enter edit mode, find the item and long-press again. The bottom button meanwhile reads "结算(2)", and a tap on it takes the user to the order screen with the items they meant to delete.

The fix I want is to make the settle button mode-aware. In normal mode it behaves exactly as now. In edit mode its label becomes "删除(n)", and a tap collects the ids of the selected items, asks one question naming how many there are, and sends the deletes. The select-all box and the adapter's per-item checkboxes already keep the selection and the totals up to date through update(). So the existing selection UI becomes the way to choose what to delete, and no new controls are needed.

The label must follow the mode from a single place. update() is the one method everybody goes through: selectAll, onTypeShoppingTrolleyResult and the adapter through UpdateView. So I let it pick "结算(" or "删除(" from isEdit. Switching mode does not change the count, though, so edit() also has to redraw the label. I do not want edit() to recompute totals from goodBean. I do not know for sure that the adapter writes its running totals back into goodBean's allcount and allmoney, only that it reports them through update(). So update() will remember the last values it was given, in three private fields. edit() then calls update() with them after it has flipped isEdit. edit() is only reachable once goodBean is non-null, and by then onTypeShoppingTrolleyResult has already called update() at least once, so the remembered values are real.

For collecting the ids I could reuse commit(), since it already walks the selected items. But commit() refills resList, the list that is handed to ShopOrderActivity, and stamps shop id, name and icon onto each item. Neither belongs in a delete. A separate loop over goodBean.getContent() that gathers getId() of every selected item is just as short and leaves checkout state alone. It also guards against a missing cart with the same "没有商品" toast the edit branch of onClick uses. An empty selection gets the existing "未勾选商品" toast.

For the request itself I keep ApiParamUtil.getgidall(uid, id) exactly as onLongClick uses it. The body it builds takes one id. Packing several ids into one call would mean guessing at a server format that I have no grounds to change. One request per selected id is therefore the safe choice. The cost is several responses arriving back to back, and each one would trigger getData() under the current onTypeShopGoodsDelResult.

To reload only once, I keep a count of delete results still expected from a batch. The confirm handler adds the number of ids to it before sending. onTypeShopGoodsDelResult decrements it while it is positive and returns early until it reaches zero, then calls getData() as before. A single long-press delete leaves the count at zero, so it still reloads immediately. That path behaves the same as today.

The risky case is a delete whose result never comes back, for instance because the presenter probably reports failures some other way. The count would then stay above zero and the screen would never reload on its own. To keep that from sticking, onTypeShoppingTrolleyResult resets the count to zero whenever a cart arrives. onResume and pull-to-refresh both fetch the cart, so a stuck count clears the next time either happens. The reset also makes a cart arriving in the middle of a batch harmless: the remaining delete results then each reload, which is the old behaviour and not worse.

Adding to the count, rather than assigning it, covers a second batch confirmed before the first has finished. Its results and the leftovers from the first add up correctly and one reload follows the last of them. A long-press delete during a batch has no matching increment, so its result just consumes one slot of the count. At worst that makes the reload come one result early, followed by one more reload for the last result, which is still correct.

After the final reload, onTypeShoppingTrolleyResult already sets isEdit back to true and the button to "编辑" before it calls update(). So the settle button reads "结算(n)" with the fresh totals again. I do not need to leave edit mode by hand, and the ordering is right because update() now reads isEdit.

Two examples. In edit mode with two items ticked, update receives count 2 and today shows "结算(2)"; a tap opens the order screen with both items. With the change the same call shows "删除(2)". A tap asks "确定删除选中的2件商品?", sends two requests and raises the count to 2. The first result takes it to 1 and returns without reloading, and the second takes it to 0 and calls getData() once. In normal mode with count 3 and money 17.5, both versions show "结算(3)" and "¥17.50" and go to checkout as before. The confirmation counts cart lines, not quantities, matching how count already rises by one per item in selectAll.

Comments need to follow. The class header should say that edit mode turns the settle button into a delete button. The comment in update() should give both labels. The one in onTypeShopGoodsDelResult should say that a batch reloads only after its last result. The one in onTypeShoppingTrolleyResult should mention that the pending count is reset along with edit mode.

A test should pin down several things. Entering edit mode relabels the button to "删除(n)" with the current count, and leaving it restores "结算(n)". In edit mode a tap with nothing selected shows "未勾选商品" and sends nothing. A batch of k ids sends k delete requests but only one cart request after the k-th result. A cart result arriving mid-batch resets the pending count. A plain long-press delete still reloads right after its single result. Normal-mode checkout must still open ShopOrderActivity with the selected items.

@@ -5,7 +5,8 @@
  * tree with convert, builds a new adapter on it and expands every group. goodBean is the shared
  * state: selectAll, edit and commit walk and change its groups and items. The adapter reports
  * changes back through update, which redraws the settle button, the total and the select-all box.
- * Checkout gathers the selected items into resList and hands them to ShopOrderActivity.
+ * Checkout gathers the selected items into resList and hands them to ShopOrderActivity. In edit
+ * mode the same button deletes the selected items instead, with one confirmation for all of them.
  */
 package com.valravex.wowo.ui.activity.shop;
 
@@ -150,6 +151,11 @@
                 }
                 break;
             case R.id.btn_Settlement:
+                if (!isEdit) {
+                    // In edit mode the settle button deletes the selected items instead.
+                    deleteSelected();
+                    break;
+                }
                 // commit must run before the size check, because it rebuilds resList from the
                 // current selection.
                 commit();
@@ -192,7 +198,23 @@
             }
         }
         adapter.notifyDataSetChanged();
-    }
+        // Relabels the settle button for the new mode with the totals last shown.
+        update(lastSelectAll, lastCount, lastMoney);
+    }
+
+    /**
+     * The values last passed to update, kept so that switching mode can relabel the settle button
+     * without recomputing the totals.
+     */
+    private boolean lastSelectAll;
+    private int lastCount;
+    private double lastMoney;
+
+    /**
+     * Delete results still expected from batch deletes. The cart reloads once this reaches zero,
+     * instead of once per deleted item.
+     */
+    private int pendingDeletes;
 
     /**
      * Starts as true, and onTypeShoppingTrolleyResult sets it back to true each time new cart data
@@ -299,9 +321,54 @@
                 .show();
     }
 
+    /**
+     * In edit mode the settle button deletes every selected item after one confirmation. One
+     * delete request is sent per item, and the cart reloads after the last result.
+     */
+    private void deleteSelected() {
+        if (goodBean == null || goodBean.getContent() == null) {
+            ZXToastUtil.showToast("没有商品");
+            return;
+        }
+        final List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < goodBean.getContent().size(); i++) {
+            List<GoodBean.ContentBean.GooddetailBean> data = goodBean.getContent().get(i).getGooddetail();
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).isselected()) {
+                    ids.add(data.get(j).getId());
+                }
+            }
+        }
+        if (ids.size() == 0) {
+            ZXToastUtil.showToast("未勾选商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除选中的" + ids.size() + "件商品?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Counted before sending, so that only the last result reloads the cart.
+                        pendingDeletes += ids.size();
+                        for (String id : ids) {
+                            mPresenter.getTypeShopGoodsDel(ApiParamUtil.getgidall(uid, id));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onTypeShopGoodsDelResult(AllBean result) {
-        // Reloads the whole cart after every delete result, without looking at result.
+        // Reloads the whole cart after a delete result, without looking at result. During a
+        // batch delete only the last expected result reloads.
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+            if (pendingDeletes > 0) {
+                return;
+            }
+        }
         getData();
     }
 
@@ -318,6 +385,9 @@
         adapter = new ExpandableListAdapter(this, goodBean);
         adapter.setChangedListener(this);
         listView.setAdapter(adapter);
+        // A fresh cart also clears any delete results still counted, so a lost result cannot
+        // block later reloads.
+        pendingDeletes = 0;
         isEdit = true;
         btnEdit.setText("编辑");
         update(goodBean.isAllSelect(), goodBean.getAllcount(), goodBean.getAllmoney());
@@ -393,9 +463,13 @@
     @Override
     public void update(boolean isSelectAll, int count, double money) {
         // Called by selectAll, by onTypeShoppingTrolleyResult, and by the adapter through
-        // UpdateView. Example: count 3 and money 17.5 show "结算(3)" and "¥17.50". String.format
-        // uses the default locale, so the decimal separator follows the device locale.
-        btnSettlement.setText("结算(" + count + ")");
+        // UpdateView. Example: count 3 and money 17.5 show "结算(3)" and "¥17.50" in normal mode,
+        // and "删除(3)" in edit mode. String.format uses the default locale, so the decimal
+        // separator follows the device locale.
+        lastSelectAll = isSelectAll;
+        lastCount = count;
+        lastMoney = money;
+        btnSettlement.setText((isEdit ? "结算(" : "删除(") + count + ")");
         allmoeny = String.format("%.2f", money);
         tvAllMoney.setText("¥" + allmoeny);
         cbSelectAll.setChecked(isSelectAll);
